When a JSON object or array is converted into our map and list trees, a JSON null comes out as the text "null", and a number too large for an int comes out as text as well. A reader of the result cannot tell a missing value from the word "null", and has to parse large ids and timestamps back into numbers. Callers should be able to ask for nulls and numbers to be kept as they are, at every nesting level, for both objects and arrays. Existing calls must keep returning exactly what they return today.

Both converters walk a JSON tree and sort each value by its class. Nested objects and arrays recurse, the common scalar classes pass through, and everything else lands in a final else branch. In the map version that branch runs value.toString(), and in the array version it adds item.toString(). The comment just above resultMap.put already admits what follows from this: a Long or a JSONObject.NULL is stored as text, so a JSON null becomes the string "null".

That loses information in two ways. Once the string "null" is in the map, nothing separates it from a field whose real content is the word null. A Long turned into text also gives a field a class that depends on its magnitude: a small count arrives as an Integer, while the same field with a larger number arrives as a String. A caller that casts to Number works until the value grows.

Take the object {"ts":1700000000000,"note":null}. The number does not fit an int, so the parser should hand it over as a Long, and the present lines store "1700000000000" as a String under ts and the four-letter string "null" under note. With the new setting on, ts holds the Long 1700000000000 and note holds a Java null. With it off, both entries are the same strings as today.

Arrays show the same thing. For [7,null,3000000000] the present code builds a list of the Integer 7, the string "null" and the string "3000000000". With the setting on, the list holds the Integer 7, a Java null and the Long 3000000000. It still has three elements, so positions line up with the source array, which matters to anyone who reads elements by index.

The simplest move would be to correct the else branches outright, but that changes results for everyone who converts today. AndroidP2PReceiver.kt fills payloadDic from convertJsonToMap, and whatever reads that payload afterwards may well compare against "null" or expect text for a large number. I have no grounds to assume otherwise, so the richer result has to be something a caller asks for.

I therefore add a second form of each converter that takes a boolean keepTypes, and let the one-argument forms delegate with false. Their signatures stay as they are, so the Kotlin call keeps compiling and resolves to the same form by its argument count. With false, the fallback still ends in toString(), which is precisely what runs now, so the old result holds for every value that reaches it.

The setting has to travel through the recursion. The map converter calls the array converter and the reverse, and four calls in total descend a level. If any of them used the one-argument form, the top level would keep its nulls while a nested object quietly went back to text. That would be worse than the present behaviour, because it would look correct on flat input. All four calls pass keepTypes along.

I put the fallback decision in one private method, convertOther, instead of writing the same two checks in both loops. The else branches do the same job today with separate lines, and a new rule about nulls and numbers is just the sort of thing that drifts apart when it lives twice. The method returns null for JSONObject.NULL, returns any Number untouched, and otherwise falls back to the text form.

Testing for Number instead of Long alone is deliberate. The comment in the map's else branch mentions BigDecimal, and a JSONObject assembled in code can probably carry other numeric classes too. Keeping only Long would leave those as text and make the setting harder to describe. Values that are neither null nor numeric still become text even with the setting on, since I see no better general form for an arbitrary object.

A Java null in the result needs a little care from whoever asks for it. HashMap and ArrayList both accept null, so storing it is safe, and the key stays in the map. That means get returns null both for an absent key and for one whose value was null, and containsKey tells them apart. I considered leaving null keys out altogether, but that would drop a real distinction in the source, and for arrays it would shift the elements.

Null arguments behave as before. The map form still returns null for a null JSONObject, because that check now sits in the two-argument method that the short form calls. The array form still has no check, so a null array still throws NullPointerException at array.length(), as its comment says. The JSONException handling stays around the same loops in both converters. The comment above resultMap.put would become half true, so it has to describe both settings.

Tests should pin both sides. The one-argument calls on the two examples must still give the strings "null" and "1700000000000", so that nobody flips the default later. With keepTypes on, I want an object holding an array that holds another object with a null and a large number, to prove the setting reaches every level through both converters. One more case should hold {"a":null,"b":"null"} and check that a is a Java null with its key present while b stays the string. These need a real org.json implementation on the test classpath, because the stubbed Android classes in plain unit tests would not parse anything.

@@ -35,6 +35,21 @@
      * @return
      */
     public static HashMap<String, Object> convertJsonToMap(JSONObject json) {
+        return convertJsonToMap(json, false);
+    }
+
+    /**
+     * Json转Map<String,Object>，可选择保留null和数字类型
+     *
+     * With keepTypes on, a JSON null is stored as a Java null under its key, and numbers such as
+     * Long keep their own class. With it off, both are stored as their toString() text. The
+     * setting applies to nested objects and arrays as well.
+     *
+     * @param json
+     * @param keepTypes
+     * @return
+     */
+    public static HashMap<String, Object> convertJsonToMap(JSONObject json, boolean keepTypes) {
         if (json == null) return null;
 
         HashMap<String, Object> resultMap = new HashMap<>();
@@ -47,9 +62,9 @@
 
                 // 判断值类型并递归处理
                 if (value instanceof JSONObject) {
-                    value = convertJsonToMap((JSONObject) value);
+                    value = convertJsonToMap((JSONObject) value, keepTypes);
                 } else if (value instanceof JSONArray) {
-                    value = convertJsonToArray((JSONArray) value);
+                    value = convertJsonToArray((JSONArray) value, keepTypes);
                 } else if (value instanceof Boolean) {
                     // These casts leave the value unchanged; only nested objects and arrays are
                     // replaced.
@@ -62,10 +77,11 @@
                     value = (String) value;
                 } else {
                     // 处理其他类型 (如 BigDecimal, null 等)
-                    value = value.toString();
+                    value = convertOther(value, keepTypes);
                 }
-                // Any other type, such as Long or JSONObject.NULL, arrives here as its toString()
-                // text, so a JSON null is stored as the string "null".
+                // Without keepTypes, any other type, such as Long or JSONObject.NULL, arrives here
+                // as its toString() text, so a JSON null is stored as the string "null". With
+                // keepTypes, a JSON null is stored as a Java null and its key stays in the map.
                 resultMap.put(key, value);
             }
         } catch (JSONException e) {
@@ -83,6 +99,21 @@
      * array.length(). Types outside the listed ones are added as their toString() text.
      */
     public static ArrayList<Object> convertJsonToArray(JSONArray array) {
+        return convertJsonToArray(array, false);
+    }
+
+    /**
+     * JsonArray转ArrayList<Object>，可选择保留null和数字类型
+     *
+     * With keepTypes on, a JSON null is added as a Java null, so the list keeps one element per
+     * array item, and numbers such as Long keep their own class. With it off, both are added as
+     * their toString() text. The setting applies to nested objects and arrays as well.
+     *
+     * @param array
+     * @param keepTypes
+     * @return
+     */
+    public static ArrayList<Object> convertJsonToArray(JSONArray array, boolean keepTypes) {
         ArrayList<Object> resultList = new ArrayList<>();
 
         try {
@@ -91,9 +122,9 @@
 
                 // 判断元素类型并递归处理
                 if (item instanceof JSONObject) {
-                    resultList.add(convertJsonToMap((JSONObject) item));
+                    resultList.add(convertJsonToMap((JSONObject) item, keepTypes));
                 } else if (item instanceof JSONArray) {
-                    resultList.add(convertJsonToArray((JSONArray) item));
+                    resultList.add(convertJsonToArray((JSONArray) item, keepTypes));
                 } else if (item instanceof Boolean) {
                     resultList.add((Boolean) item);
                 } else if (item instanceof Integer) {
@@ -104,7 +135,7 @@
                     resultList.add((String) item);
                 } else {
                     // 处理其他类型
-                    resultList.add(item.toString());
+                    resultList.add(convertOther(item, keepTypes));
                 }
             }
         } catch (JSONException e) {
@@ -112,6 +143,26 @@
             resultList.add("Failed to convert JSONArray to ArrayList: " + e.getMessage());
         }
         return resultList;
+    }
+
+    /**
+     * 处理没有单独分支的类型 (如 Long, BigDecimal, JSONObject.NULL 等)
+     *
+     * @param value
+     * @param keepTypes
+     * @return
+     */
+    private static Object convertOther(Object value, boolean keepTypes) {
+        if (keepTypes) {
+            if (value == JSONObject.NULL) {
+                return null;
+            }
+            if (value instanceof Number) {
+                return value;
+            }
+        }
+        // Anything that is neither null nor a number becomes text with either setting.
+        return value.toString();
     }
 
     /**
